The venue list in the schedule screen forgets which venue the user picked. A click is passed on to the listener, but the adapter keeps no record of it and no row looks different afterwards. The fragment cannot ask which venue is chosen, and it cannot preselect one, for example when the screen is rebuilt. The adapter should remember the last picked venue, matched by id so that reloaded data still finds it, and show that row as selected. The fragment should also be able to read, set and clear that choice.

Today every bind installs a fresh click listener on the row. That listener forwards the clicked venue to `mListener.onItemSelected`, and only if a listener is set. Nothing else happens. The adapter holds no state about the click, and it never touches the row's selected look. Once the callback returns, the choice exists only in whatever the fragment did with it. The adapter offers no way to ask for the current choice or to restore one.

The natural place to keep that state is the adapter itself, because it already owns the venue list. It also already has a matching rule: `getItem(VenuesResponse)` finds the stored venue whose `getId()` equals the given one's and returns null when there is none. I plan to add one field, `mSelectedItem`, and to compare by id in the same way. Comparing object identity would break as soon as the list is refilled with new `VenuesResponse` instances, which probably happens whenever venues are fetched again.

In the click handler I record the clicked venue and call `notifyDataSetChanged()` before calling the listener. The previously selected row and the new one both need rebinding, and the adapter does not track the old position. Positions would be fragile anyway, since `getItemId` simply returns the position. A full refresh is cheap for a venue list. The existing comment says clicks are dropped when no listener is set. That is no longer quite true, because the selection still moves, so the comment has to say so.

At bind time, after `itemView.bind(item)`, I call `itemView.setSelected(isSelectedItem(item))`. The row is probably a `View` subclass, since it is what the view holder wraps, so the standard selected state is available. Any state-list background or text colour in the row layout will react to it without changes to the item view. Setting the state after `bind` means whatever `bind` does cannot overwrite it. Setting it on every bind, both true and false, keeps recycled views from carrying a stale highlight.

The public surface is small. `getSelectedItem()` returns `getItem(mSelectedItem)`, not the raw field. Callers therefore get the instance that is actually in the current list, or null if that venue has disappeared. `setSelectedItem(VenuesResponse)` lets the fragment preselect a venue without firing `onItemSelected`, which matters when restoring state; an echo back into the listener could trigger navigation. `clearSelection()` is a thin wrapper over passing null. A private `isSelectedItem` holds the null check and the id comparison.

Take a list holding A with id 1 and B with id 2, and suppose the user taps B. Today the listener receives B, both rows look the same, and the adapter can report nothing. With the change, `mSelectedItem` becomes B and the list rebinds. Row B gets `setSelected(true)` and row A gets false. The listener still receives B exactly as before, and `getSelectedItem()` returns B. If the fragment then replaces the items with fresh objects A′ and B′ carrying the same ids, B′'s row is still marked. `getSelectedItem()` now returns B′, because `getItem` matches by id.

For edge cases: with nothing selected, `isSelectedItem` is false for every row and `getSelectedItem()` returns null without calling `getItem`. If the selected venue is missing from a reloaded list, no row is highlighted and `getSelectedItem()` returns null, but the remembered venue is kept. If it comes back in a later load, it is highlighted again. `isSelectedItem` calls `item.getId().equals(...)`, so it assumes non-null ids, the same assumption `getItem` already makes. The fragment's existing calls, the constructor with a context and `setListener` with its listener class, keep working unchanged. The callback interface and its signature stay the same.

A test should pin down a few things. A click sets the selection and still reaches the listener exactly once. `setSelectedItem` does not call the listener. After the items are replaced with equal-id copies, `getSelectedItem()` returns the new instance. A bound row's selected state is false for every row except the one whose id matches, including after that row's view is recycled for another position.

@@ -2,7 +2,8 @@
  * Lists venues in a RecyclerView, one ScheduleAdapterItemView per venue, built on the items list
  * of BaseRecyclerViewAdapter. Each bind attaches a listener that turns a row click into
  * onItemSelected on the listener most recently given to setListener. The bind then fills the row
- * from the venue.
+ * from the venue. The adapter also remembers the venue picked last, matched by id, and marks its
+ * row as selected.
  */
 package com.garladex.seller.ui.adapter;
 
@@ -21,6 +22,7 @@
 public class ScheduleLocationRecyclerAdapter extends BaseRecyclerViewAdapter<VenuesResponse, BaseItemView> {
     private ScheduleRecyclerAdapterListeners mListener;
     private Context context;
+    private VenuesResponse mSelectedItem;
 
     public ScheduleLocationRecyclerAdapter(Context context){
         this.context = context;
@@ -50,16 +52,20 @@
         VenuesResponse item = items.get(position);
         ScheduleAdapterItemView itemView = (ScheduleAdapterItemView) holder.getView();
         // The listener is set again on every bind, and it reads mListener only when clicked, so a
-        // later setListener still takes effect. With no listener set, clicks are dropped.
+        // later setListener still takes effect. A click always moves the selection; with no
+        // listener set, nobody else is told about it.
         itemView.setListener(new ScheduleAdapterItemView.ScheduleAdapterItemviewListeners() {
             @Override
             public void onItemClick(VenuesResponse item) {
+                mSelectedItem = item;
+                notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onItemSelected(item);
                 }
             }
         });
         itemView.bind(item);
+        itemView.setSelected(isSelectedItem(item));
     }
 
     @Override
@@ -75,4 +81,32 @@
     public void setListener(ScheduleRecyclerAdapterListeners mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the stored venue matching the last selected one, or null when nothing is selected
+     * or that venue is no longer in the list.
+     */
+    public VenuesResponse getSelectedItem() {
+        if (mSelectedItem == null) {
+            return null;
+        }
+        return getItem(mSelectedItem);
+    }
+
+    /**
+     * Marks the given venue as selected without notifying the listener. Passing null clears the
+     * selection.
+     */
+    public void setSelectedItem(VenuesResponse item) {
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelectedItem(VenuesResponse item) {
+        return mSelectedItem != null && item.getId().equals(mSelectedItem.getId());
+    }
 }
